The overseas home page squeezes every entry column into the width of the row, however many there are, so a long list of entries leaves each column too narrow for its icon and title. Let whoever builds the row state how many columns may share the width at once, with further ones keeping that readable width past the edge. A limit below one should be rejected. Rows built without a limit must look as they do today.

The width of a column is settled in onCreateViewHolder: the parent's width divided by Math.max(1, getItemCount()). Every column that exists therefore takes part in the division, and nothing bounds the divisor from above. That suits a handful of columns, but the width shrinks steadily as the list grows, and the caller has no say in where that stops. The item count answers "how many columns are there", while the division really needs "how many should fit side by side".

So I separate the two. The divisor becomes the smaller of the item count and a limit supplied by the caller, still kept at one or more. With a parent 1080 px wide and 5 columns, the present line gives 216 px, and with a limit of 5 the new one gives 216 px too. With 10 columns the present line gives 108 px; with the limit of 5 it stays at 216 px, and the other five columns continue past the parent's edge. With 3 columns and a limit of 5 the result is 360 px, so a short list still fills the row and leaves no gap.

I considered a fixed minimum width in the adapter, but that would change rows that exist now and would hide a layout decision from the page that owns it. A setter is the other obvious choice. The width is computed only when a holder is created, though, so a limit changed later would leave columns of two widths next to each other. Passing the limit at construction and holding it in a final field rules that out. The fragment builds the adapter with four arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which makes the minimum always equal to the item count and the width the same as before.

A limit of zero or less has no sensible meaning. The Math.max guard would silently turn it into one column filling the whole row, which would look like a layout bug far from its cause, so the constructor throws IllegalArgumentException instead. A parent whose width is still 0 keeps getting WRAP_CONTENT, with or without a limit. One thing I leave alone: a holder keeps the width it was created with, so if the fragment's reset follows a change in the number of entries, reused columns probably keep their earlier width. The limit neither causes nor cures that.

The columns past the edge are only reachable if the row scrolls sideways, which depends on the layout manager the page sets; that has to be checked before a page starts passing a limit. A test should create holders under a parent of known width and pin down the widths for a count below, equal to and above the limit, the unlimited constructor with 10 columns at 108 px, an empty list, and the rejection of 0. The opening comment says that columns split the width evenly, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Builds each column in code as a vertical LinearLayout holding two entry slots, each an icon over
  * a title, made once per holder. Binding fills the slots with the OptionItem's first and second
  * icon and title resource ids, and a title id of 0 hides a slot. Columns split the parent's width
- * evenly. The view of the first column's first entry is kept for getFirstItemView until reset
+ * evenly, but no more than maxVisibleColumns of them share it: further columns get the same width
+ * and lie past the edge. The view of the first column's first entry is kept for getFirstItemView until reset
  * clears it.
  */
 package com.prirezo.ui.adapter;
@@ -41,9 +42,28 @@
      * Set only when position 0 binds. After reset it stays null until position 0 binds again.
      */
     private View firstItemView;
+    /**
+     * Final because a column's width is computed only once, when its holder is created.
+     */
+    private final int maxVisibleColumns;
 
+    /** All columns share the parent's width, however many there are. */
     public OverseaOptionAdapter(Context context, List<OverseaMallFragment.OptionItem> items,
                                 GlideRequests glideRequests, View.OnClickListener clickListener) {
+        this(context, items, glideRequests, clickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxVisibleColumns columns share the parent's width. Further columns keep that width
+     * and are reached by scrolling, so the layout manager has to scroll horizontally.
+     */
+    public OverseaOptionAdapter(Context context, List<OverseaMallFragment.OptionItem> items,
+                                GlideRequests glideRequests, View.OnClickListener clickListener,
+                                int maxVisibleColumns) {
+        if (maxVisibleColumns < 1) {
+            throw new IllegalArgumentException("maxVisibleColumns must be at least 1: " + maxVisibleColumns);
+        }
+        this.maxVisibleColumns = maxVisibleColumns;
         this.context = context;
         this.items = items;
         this.glideRequests = glideRequests;
@@ -67,10 +87,11 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
-        // A parent 1080 px wide with 5 columns gives 216 px per column. A parent not yet laid out
-        // (width 0) makes columns wrap their content, and Math.max keeps the divisor at least 1
-        // when there are no items.
-        int width = parent.getWidth() > 0 ? parent.getWidth() / Math.max(1, getItemCount()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A parent 1080 px wide with 5 columns gives 216 px per column, and so do 10 columns when
+        // at most 5 are visible. A parent not yet laid out (width 0) makes columns wrap their
+        // content, and Math.max keeps the divisor at least 1 when there are no items.
+        int visibleColumns = Math.max(1, Math.min(getItemCount(), maxVisibleColumns));
+        int width = parent.getWidth() > 0 ? parent.getWidth() / visibleColumns : ViewGroup.LayoutParams.WRAP_CONTENT;
         column.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Both entries are added to the column in this order, so first sits above second.
         return new ColumnHolder(column, createEntry(column), createEntry(column));
